Unpaid orders show how many minutes are left to pay, but the number is worked out only when a row is drawn. If the screen is left open, the figure never changes. Once the 30-minute window has passed, the row shows a zero or negative count such as "剩余支付时间：-1分钟", and tapping it still opens the payment screen for an order that can no longer be paid. The countdown should keep ticking down while the list is on screen. An order whose time has run out should be clearly marked as expired. Tapping an expired order should show a short message instead of going to payment.

Right now the remaining payment time is computed inside `getView`. Each time a row is bound, it builds a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the first ticket's `reserve_time`. It takes the whole minutes elapsed since then, rounded toward zero by the integer division, and subtracts them from 30. The result goes into `tvDay` as "剩余支付时间：" + minutes + "分钟". Nothing touches that text again until the adapter happens to rebind the row, on a scroll, a refresh or a data change. So the value on screen is a snapshot from the moment of binding.

Two things follow from that. First, a user who opens the list and reads an order for five minutes still sees the number from when they arrived. Take an order reserved 12 minutes 30 seconds ago. The row shows 18, and five minutes later it still shows 18 when the real figure is 13. Second, nothing treats the end of the window specially. At exactly 30 full minutes elapsed the row reads "0分钟". At 31 minutes it reads "-1分钟", and it keeps going down from there. The click listener opens `OrderPayment12306Activity` regardless, so the user is sent to pay for an order that has already lapsed.

What I want is a live countdown on the rows that are visible, a distinct expired text in place of zero or negative minutes, and a tap on an expired row that explains the situation instead of navigating. The non-expired text stays exactly as it is today, including the minute granularity and the wording. Users already know it, and the rounding rule gives the same number as before for every moment where the order is still payable.

For the live part I use a main-looper `Handler` with a single repeating `Runnable` that fires once a second. On each tick it walks the child views of the list's refreshable `ListView`, picks out the ones whose tag is one of our `ViewHolder`s, and rewrites only their `tvDay`. For that to work, each holder needs to remember the parsed reserve time of the order it currently shows. So the holder gets a `reserveMillis` field, set on every bind. Because binding always overwrites it, a recycled row immediately counts down for its new order rather than the old one. This mirrors how the click listener is already re-set on every bind.

I considered two alternatives the code itself suggests. One is calling `notifyDataSetChanged` on a timer. That rebinds every row, reparses every date, recreates every click listener and can disturb the pull-to-refresh widget's state every second, all to change one text view. The other is a `CountDownTimer` per row. Rows are recycled, so timers would have to be cancelled and restarted on every bind and would easily leak past the view's lifetime. One shared tick over the visible children is cheap and has a single place to start and stop.

The tick starts right after `initListView` in `onCreateView`, with a `removeCallbacks` just before the post so a recreated view never ends up with two loops. It stops in `onDestroyView`, before `unbinder.unbind()`. ButterKnife nulls `mListView` on unbind, so the refresh method also returns early when `mListView` is null, in case a tick was already queued. The list's own header and footer views, such as the pull-to-refresh loading layouts, carry no `ViewHolder` tag, and the `instanceof` check skips them.

The date handling moves out of `getView` into small helpers on the fragment. One helper parses the reserve time with a single `SimpleDateFormat` held as a field. Sharing it is safe here because both binding and the tick run on the main thread. If `ParseException` is thrown, the parse helper prints the stack trace as the code does now and returns a sentinel, `NO_RESERVE_TIME`, set to `Long.MIN_VALUE`. A second helper keeps today's exact arithmetic: `(int) ((now - reserveMillis) / 1000L / 60L)` for elapsed minutes, subtracted from a `PAY_WINDOW_MINUTES` constant of 30. A third turns that into text. It returns an empty string for the sentinel, which matches today's empty `tvDay` when parsing fails. It returns "支付已超时" when the remaining count is zero or less, and otherwise the familiar "剩余支付时间：N分钟".

Checking the sentinel before any subtraction matters, because subtracting `Long.MIN_VALUE` from the current time would overflow. The format helper compares against the sentinel first. The click handler does the same before asking for the remaining minutes.

The expired boundary is where the visible behaviour changes, so it has to be stated exactly. Under the current lines, elapsed time from 30:00 up to 30:59 yields 30 − 30 = 0, and the row reads "0分钟". Under the new lines the same moment reads "支付已超时". At 29 minutes 59 seconds both versions show "1分钟". At 31 minutes the old lines show "-1分钟" and the new ones show the expired text. Everything with a positive remaining count is unchanged.

For the click, the listener captures the `final long reserveMillis` computed during bind, the same way it already captures `item`. When the tap arrives, it rechecks against the current time, since a row that was payable when bound may have expired while the user watched. An expired order shows a short `Toast` ("该订单已超过支付时间") and returns without starting the activity. A row with an unparseable reserve time keeps today's behaviour and still opens payment, since we have no basis to block it. The status-to-type logic and the intent extras are untouched.

A few comments need correcting. The long comment in `getView` describing the worked example now sits on helpers, so it moves there and gains the expired case. The file's header comment says each row shows a countdown of the minutes left. It should also say that the countdown refreshes while the list is shown, that expired orders are marked, and that they do not open payment. `java.util.Date` is no longer used once the arithmetic relies on millis and `System.currentTimeMillis()`, which gives the same value as `new Date().getTime()`. So that import goes, and imports for `Handler`, `Looper`, `ListView` and `Toast` come in.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to its host activity the same way. The bound field `mListView` keeps its name and type, so the generated view binding is unaffected. `isPrepared`, `setType(2)` and `lazyLoad` behave as before. The new holder field is plain Java and carries no `@BindView`, so ButterKnife ignores it.

A test should pin down the formatting helper at its boundaries with a fixed reserve time and chosen "now" values. Elapsed 12:30 should give "剩余支付时间：18分钟", 29:59 should give "1分钟", 30:00 and 31:00 should both give "支付已超时", and the sentinel should give an empty string. An instrumented check could bind a row, advance time past the window and confirm that the next tick rewrites `tvDay` and that a tap raises the message instead of launching the payment activity.

@@ -1,13 +1,17 @@
 /*
  * Lists unpaid ticket orders in a pull-to-refresh list. Each row shows the order details, a
- * countdown of the minutes left to pay, and a tap target that opens the payment screen. The base
- * class supplies the loading flags, data loading and list setup; this class marks itself prepared
- * and gives it a row adapter over the shared mList.
+ * countdown of the minutes left to pay, and a tap target that opens the payment screen. The
+ * countdown on the visible rows is refreshed every second while the view exists; once the payment
+ * window has passed the row is marked as expired and tapping it shows a message instead of opening
+ * the payment screen. The base class supplies the loading flags, data loading and list setup; this
+ * class marks itself prepared and gives it a row adapter over the shared mList.
  */
 package com.fenvilia.wisdomstation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class UnpaidListFragment extends StationOrderListBaseFragment {
 
@@ -42,6 +47,24 @@
      */
     private ArrayList<MyOrderNoComplete.DataBean.OrderDBListBean> mList = new ArrayList<>();
 
+    /** Length of the payment window, counted from the first ticket's reserve time. */
+    private static final int PAY_WINDOW_MINUTES = 30;
+    /** How often the countdown on the visible rows is refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /** Marks a row whose reserve time could not be parsed; such rows show no countdown. */
+    private static final long NO_RESERVE_TIME = Long.MIN_VALUE;
+
+    /** Shared by binding and the countdown tick, which both run on the main thread. */
+    private final SimpleDateFormat reserveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +75,10 @@
         // The adapter is created over mList, the same list given to the base class.
         initListView(mListView,mList,new UnpaidListAdapter(),null);
 
+        // Keep the countdown of the visible rows ticking until the view is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+
         init();
         // init runs first because it sets isPrepared, which lazyLoad checks before loading.
         lazyLoad();
@@ -66,8 +93,60 @@
 
     @Override
     public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Rewrites the countdown text of the rows currently on screen. Rows without a holder tag, such
+     * as the list's header and footer views, are skipped.
+     */
+    private void refreshVisibleCountdowns() {
+        if (mListView == null) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof UnpaidListAdapter.ViewHolder) {
+                UnpaidListAdapter.ViewHolder holder = (UnpaidListAdapter.ViewHolder) tag;
+                holder.tvDay.setText(formatRemaining(holder.reserveMillis, now));
+            }
+        }
+    }
+
+    /** Parses a reserve time in the yyyy-MM-dd HH:mm:ss pattern, or gives NO_RESERVE_TIME. */
+    private long parseReserveTime(String timefromServer) {
+        try {
+            return reserveTimeFormat.parse(timefromServer).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_RESERVE_TIME;
+        }
+    }
+
+    /**
+     * Whole minutes since reserving, rounded down, are taken from the payment window. For example,
+     * a reservation made 12 min 30 s ago gives 750 s, then 12 elapsed, then 18 left. Once 30 full
+     * minutes have passed, the result is zero or negative.
+     */
+    private int remainingMinutes(long reserveMillis, long now) {
+        int elapsedMinutes = (int) ((now - reserveMillis) / 1000L / 60L);
+        return PAY_WINDOW_MINUTES - elapsedMinutes;
+    }
+
+    /** Countdown text for a row: empty if unparsed, expired once no minutes remain. */
+    private String formatRemaining(long reserveMillis, long now) {
+        if (reserveMillis == NO_RESERVE_TIME) {
+            return "";
+        }
+        int remaining = remainingMinutes(reserveMillis, now);
+        if (remaining <= 0) {
+            return "支付已超时";
+        }
+        return "剩余支付时间：" + remaining + "分钟";
     }
 
     @Override
@@ -115,32 +194,23 @@
                 vh.tvPrice.setText("￥"+item.ticket_total_price_page);
 
                 // The countdown uses the first ticket's reserve time, which must match the
-                // yyyy-MM-dd HH:mm:ss pattern.
-                String timefromServer = item.tickets.get(0).reserve_time;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = "";
-                try {
-                    Date date = df.parse(timefromServer);
-                    long ctm = new Date().getTime();
-                    long dtm = date.getTime();
-                    // Whole minutes since reserving, rounded down, are taken from a 30-minute
-                    // window. For example, a reservation made 12 min 30 s ago gives 750 s, then 12
-                    // elapsed, then 18 left. Once more than 30 minutes have passed, the result
-                    // goes negative.
-                    int elapsedMinutes = (int) ((ctm - dtm) / 1000L / 60L);
-                    int remainingMinutes = 30 - elapsedMinutes;
-                    time = "剩余支付时间：" + remainingMinutes + "分钟";
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                vh.tvDay.setText(time);
+                // yyyy-MM-dd HH:mm:ss pattern. The holder keeps it so the periodic tick can
+                // update this row, and a recycled row counts down for the item now shown in it.
+                final long reserveMillis = parseReserveTime(item.tickets.get(0).reserve_time);
+                vh.reserveMillis = reserveMillis;
+                vh.tvDay.setText(formatRemaining(reserveMillis, System.currentTimeMillis()));
 
                 // The listener is set again each time the row is bound, so a recycled row opens
                 // the item now shown in it.
                 vh.llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An order whose payment window has passed can no longer be paid.
+                        if (reserveMillis != NO_RESERVE_TIME
+                                && remainingMinutes(reserveMillis, System.currentTimeMillis()) <= 0) {
+                            Toast.makeText(mContext, "该订单已超过支付时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String status = item.tickets.get(0).ticket_status_name;
                         // 判断类型
                         int type = 0;
@@ -162,6 +232,8 @@
 
 
         final class ViewHolder {
+            /** Reserve time of the item bound to this row, or NO_RESERVE_TIME. */
+            long reserveMillis = NO_RESERVE_TIME;
             @BindView(R.id.item_unpaid_list_root)
             LinearLayout llRoot;
             @BindView(R.id.item_unpaid_list_tv_code)
